Other parts of the live screen cannot follow the clean layer while the user slides it, so controls that should fade or move with it can only jump. Let a host follow how far the layer has travelled during drags and settling, from fully covering to fully away.

Every move of the clean layer passes through onViewPositionChanged, which adds dx to distanceX, stores the new offset in leftPosition and calls requestLayout. Apart from switching the shared live state at either end, nothing there tells anyone else that the layer has moved. leftPosition is held in this view, so a host that wants to fade a control along with the slide would have to poll it every frame and work out for itself what the pixel value means.

I want to report from that callback rather than from the touch handlers. Touch events stop at release, while the layer probably keeps moving to its resting end afterwards, and those steps should arrive by the same callback. onLayout is a poor place too, because a layout pass can happen for reasons unrelated to sliding. Reporting after leftPosition is stored means a host that reads the field inside its callback finds the value that belongs to the report.

I pass a fraction of the screen width instead of the raw offset, so a host can feed it straight into an alpha or a translation. The width comes from ScreenUtils.getScreenWidth(context), which should match the end the layer settles at. clampViewPositionHorizontal never caps left at the screen width and can let a negative left through in LIVING_CLEAN, so I bound the fraction to 0 through 1. With a width of 1080, a left of 270 now only lands in leftPosition; afterwards a registered host also receives 0.25. A left of 1100 gives 1 and a left of -20 gives 0, while leftPosition still holds 1100 or -20. The division has to be done in float, otherwise 270 over 1080 would come out as 0.

One listener is enough for a single host, and null clears it. With none set, the callback does what it does today. Registering does not report the current position, so a host that attaches late waits for the next move; the comment on the interface has to say so. A test should pin down the middle value, both bounded ends, that leftPosition is already updated when the report arrives, and that clearing the listener stops the reports.

@@ -40,6 +40,20 @@
     public int targetLeft = 0;
     public float totalDistanceX, totalDistanceY, lastTouchX, lastTouchY;
     public float touchDownY;
+    public OnCleanOffsetListener cleanOffsetListener;
+
+    /**
+     * 清屏层滑动进度回调
+     */
+    public interface OnCleanOffsetListener {
+        // Called on every move of the clean layer, but not on registration; fraction runs from 0
+        // (left offset 0) to 1 (a full screen width away).
+        void onCleanOffsetChanged(float fraction);
+    }
+
+    public void setOnCleanOffsetListener(OnCleanOffsetListener listener) {
+        this.cleanOffsetListener = listener;
+    }
 
     public DragFrameLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +111,11 @@
                         leftPosition = left;
                         super.onViewPositionChanged(changedView, left, top, dx, dy);
                         requestLayout();
+                        if (cleanOffsetListener != null) {
+                            // left can pass either end, so the reported fraction is bounded.
+                            float fraction = (float) left / ScreenUtils.getScreenWidth(context);
+                            cleanOffsetListener.onCleanOffsetChanged(Math.max(0f, Math.min(1f, fraction)));
+                        }
                     }
 
                     @Override
